When a phone setting has no number yet, the input field shows a hint taken from the screen header. Today that hint is only the first digit of the header plus whatever single character sits just before it. A header such as "Call +380 now" gives "+3", so the country code is cut short. A header such as "Code 7" gives " 7", with a stray leading space. The hint should show the whole number in the header, keeping a plus sign that belongs to it and nothing else. Headers without digits should still give an empty hint.

In `initViews`, a phone value with an empty current value builds a hint from the header and passes it as the format argument of a string resource. The hint is built in three steps. A loop finds the index of the first character for which `Character.isDigit` is true, or -1 if there is none. The digit at that index becomes `digit`, or "" when the index is -1. Finally `hint` is the character at `index - 1` followed by `digit` when `index > 0`, and just `digit` otherwise.

The result is at most one digit long, plus at most one character in front of it. That character can be anything. The comment next to it shows the intent: for "Call +7 now" the hint is "+7". So the hint is meant to be the dialling prefix the header mentions. It only works for prefixes of exactly one digit, written with a plus sign directly before them.

Take "Call +380 now". The first digit is '3' at index 6 and the character before it is '+', so the hint is "+3". That is a wrong prefix, and it ends up inside the user-facing text.

Take "Code 7". The digit is at index 5 and the character before it is a space, so the hint is " 7", which carries the space into the formatted string. A header like "Dial 0-800" gives " 0" for the same reason.

Both results come from the same cause. The code takes a fixed window of two characters and does not look at what they are.

What I want is the whole run of consecutive digits starting at the first digit, with a '+' in front only when a '+' stands immediately before that run. Any other preceding character, such as a space, a letter or a dash, is not part of a number and should be dropped.

Under that rule the outputs become:
- "Call +380 now" gives "+380".
- "Code 7" gives "7".
- "Dial 0-800" gives "0", because the run stops at the dash.
- "5 rings" still gives "5".
- "Phone" still gives "".

The last two match the current behaviour, so the documented cases without a prefix are unaffected. "Call +7 now" also still gives "+7".

I considered keeping the inline loop and just extending it with a second scan and a plus check. That would add a second loop and more index bookkeeping to a method that already has a long list of local fields to assemble for `DcsChangeDataInfoUi`. Instead I am pulling the hint building into a small private static method of the fragment that takes the header string and returns the hint as a `String`.

It is static because it needs nothing from the fragment or the view model, which makes the rule easy to reason about and to test on its own. In `initViews`, the phone branch then reduces to one call, followed by the existing `getString(2132017669, hint)`. The surrounding decisions stay exactly where they are: phone versus other types, empty versus present current value, and `PhoneNumberUtils.format` for existing numbers.

The type of `hint` changes from `Object` to `String`. Before, it was sometimes a boxed `Character` (a lone digit) and sometimes a `String`. The resource format receives it as a vararg argument either way, and a `Character` and a one-character `String` format the same under `%s`. So the single-digit case renders identically. Making it always a `String` also removes the odd mix of types.

The new method first advances `start` past non-digits. If `start` reaches the length, it returns "", which replaces the old -1 sentinel. Otherwise it advances `end` while the characters are digits, steps `start` back by one only if `start > 0` and the character there is '+', and returns the substring from `start` to `end`.

The `start > 0` check matters for headers that begin with a digit, so we never read index -1. The plus check covers a header that begins with '+'. Because `end` only grows over digits, the substring always holds at least one digit, except in the no-digit case that already returned.

Some edge cases need care. `Character.isDigit` also accepts non-ASCII decimal digits, as the old loop did, so headers written with such digits behave as before apart from the run length. A number written with internal separators, like "+1 800", yields only "+1", because the run stops at the space. I think that is right for a prefix hint: it matches the old intent of showing the code, and guessing which separators belong to a number would be speculation.

A header with two numbers, such as "Line 2, +44", yields "2". That is the same choice the old code made, since it also picked the first digit. I do not want to change which number is chosen, only how much of it is kept.

Nothing outside `initViews` needs to change. The example comment above the old `hint` line now describes behaviour that no longer holds ("+7" from the single digit, the index arithmetic). I am replacing it with examples that match the new rule, and giving the helper a short doc comment stating the rule.

The `Intrinsics.checkNotNull(text)` that follows still applies to the `getString` result, which is non-null. The non-phone branch, the formatted-number branch and the `placeholderChar` logic are untouched. The `uiState.k(...)` publication still happens once, guarded by `viewModel.model == null`. Callers elsewhere use `navigator`, `dataDialog`, `getViewModel` and `setupButton`; none of those change, so the program's other uses still compile and behave the same.

A test for the helper should pin down these header-to-hint mappings:
- "Call +380 now" to "+380"
- "Call +7 now" to "+7"
- "Code 7" to "7"
- "5 rings" to "5"
- "+44 line" to "+44"
- "Phone" to ""
- "" to ""
- "Dial 0-800" to "0"

The empty header is worth including because the old code handled it through the -1 path. The new code must return "" without calling `charAt`.

@@ -196,31 +196,12 @@
                 // With no phone number yet, the field shows a hint built from the header instead
                 // of a value.
                 if (StringUtils.isEmpty(model.getCurrentValue())) {
-                    // Hint made of the first digit in the header and the character right before it
-                    String label2 = model.getHeader();
-                    int length = label2.length();
-                    int index = 0;
-                    // Scans for the first digit; index ends as -1 when the header has none.
-                    while (true) {
-                        if (index >= length) {
-                            index = -1;
-                            break;
-                        }
-                        if (Character.isDigit(label2.charAt(index))) {
-                            break;
-                        }
-                        index++;
-                    }
-                    Object digit;
-                    if (index != -1) {
-                        digit = model.getHeader().charAt(index);
-                    } else {
-                        digit = "";
-                    }
-                    // Examples: header "Call +7 now" has its first digit at index 6, so the hint
-                    // is "+7"; header "5 rings" has its digit at index 0 with nothing before it,
-                    // so the hint is "5"; header "Phone" has no digit, so the hint is "".
-                    Object hint = index > 0 ? "" + model.getHeader().charAt(index - 1) + digit : digit;
+                    // Hint made of the first number in the header, with the '+' right before it
+                    // if there is one.
+                    // Examples: header "Call +380 now" gives "+380"; header "Code 7" gives "7",
+                    // without the space before it; header "5 rings" gives "5"; header "Phone" has
+                    // no digit, so the hint is "".
+                    String hint = buildPhoneHint(model.getHeader());
                     // The hint is passed as the format argument of a string resource, read through
                     // the view model's context.
                     text = viewModel.getContext().getString(2132017669, hint);
@@ -279,6 +260,33 @@
         }
     }
 
+    /**
+     * Builds the hint shown in an empty phone field from the header: the first run of consecutive
+     * digits in it, together with a '+' that stands directly before that run. Any other character
+     * before the digits is left out, and a header without digits gives "".
+     */
+    private static String buildPhoneHint(String header) {
+        int length = header.length();
+        int start = 0;
+        // Scans for the first digit; start ends equal to length when the header has none.
+        while (start < length && !Character.isDigit(header.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return "";
+        }
+        int end = start;
+        // Keeps every digit that follows, so a multi-digit code such as 380 stays whole.
+        while (end < length && Character.isDigit(header.charAt(end))) {
+            end++;
+        }
+        // Only a plus sign belongs to the number; a space or letter before it is not taken.
+        if (start > 0 && header.charAt(start - 1) == '+') {
+            start--;
+        }
+        return header.substring(start, end);
+    }
+
     @Override
     public final void onBindingReady() {
         DcsChangeDataBinding binding = (DcsChangeDataBinding) this.binding;
